The graph model is directed, but it can only list the nodes that a given node points to. Someone who needs the nodes that point at a given node has to walk the whole graph and test every pair by hand. The model should answer that question itself, treat unknown nodes as strictly as the existing neighbour lookups do, and demand no changes from existing implementations.

GraphModel describes a directed graph, and its neighbour lookups follow edges in one direction only: the interface comment speaks of an empty array for a node without outgoing edges. Nothing comparable covers edges that end at a node. Take nodes A, B and C added in that order, with edges A to C and B to C. Today getNeighbors on C gives an empty array, which is correct but says nothing about A and B. A caller who wants them has to run nodeIterator and call containsEdge for each node. That is easy to write and also easy to get subtly wrong.

The subtle part is the unknown node. By the interface comment, containsEdge answers false when a node isn't in the model, so a hand-written loop asked about a node X that was never added quietly finds nothing. That looks the same as a real node that nothing points to. getNeighbors declares NodeNotFoundException for this case, and the reverse lookup should agree with it. I therefore call getNeighbors on the node first and ignore its result, purely so that the model rejects an unknown node in its own way. A containsNode test would read more directly, but then I would have to construct the exception here and choose its message, while the implementation already has its own way of raising it.

I want this as a default method, not an abstract one. DefaultGraphModel implements this interface, and an abstract addition would stop it compiling until it had its own version. The lookup can be built completely from nodeIterator, containsEdge and getNeighbors, so every implementation gets it for free and can still override it if it keeps an index of incoming edges. The price is one containsEdge call for each node in the graph, which is what a caller pays by hand now. Default methods need Java 8 or later, so the build's source level still has to be checked.

The result should follow the existing conventions: an Object array, empty and never null when no edge leads to the node. Its order is whatever nodeIterator yields, which is probably insertion order in DefaultGraphModel, and the method comment promises only iterator order. A node with an edge to itself counts as its own incoming neighbour, because containsEdge is true for that pair, and I say so in the comment. I leave out a variant filtered by weight: getWeight can be asked for each returned node, and it would bring EdgeNotFoundException into a method that has no use for it.

With the new method, getIncomingNeighbors on C gives A and B, on A it gives an empty array, and on X it throws NodeNotFoundException instead of looking like an empty answer. A test should pin down those three cases, a self-loop, and an unknown node in a graph with no nodes at all, where the loop never runs and only the first call can reject it.

@@ -1,13 +1,16 @@
 package com.lorlevik.core.util.graph.common;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Directed graph with Object nodes and int edge weights. In DefaultGraphModel, nodes are matched
  * by equals and hashCode, each ordered pair has at most one edge, and neighbours come back in the
  * order their nodes were added. containsEdge answers false for unknown nodes, while removeEdge and
  * getWeight throw NodeNotFoundException. getNeighbors returns an empty array, not null, for a node
- * without outgoing edges.
+ * without outgoing edges. getIncomingNeighbors answers for the opposite direction, also with an
+ * empty array when no edge leads to the node.
  */
 public interface GraphModel
 {
@@ -88,4 +91,29 @@
      * @throws NodeNotFoundException if node isn't found in the model.
      */
     public Object[] getNeighbors(Object node, int weight) throws NodeNotFoundException;
+    
+    /** Gets the nodes that have an edge leading to a node in the model. A node
+     * with an edge to itself is one of its own incoming neighbours.
+     * @param node The node for which the edges end.
+     * @return Object[] An Array of Objects that have an edge to node, in the order
+     * of nodeIterator. It is empty, not null, if there are none.
+     * @throws NodeNotFoundException If node isn't in the model.
+     */
+    public default Object[] getIncomingNeighbors(Object node) throws NodeNotFoundException
+    {
+        // containsEdge answers false for unknown nodes, so let getNeighbors reject them
+        getNeighbors(node);
+        
+        List<Object> incoming = new ArrayList<>();
+        Iterator nodes = nodeIterator();
+        while (nodes.hasNext())
+        {
+            Object from = nodes.next();
+            if (containsEdge(from, node))
+            {
+                incoming.add(from);
+            }
+        }
+        return incoming.toArray();
+    }
 }
